The problem list adapter locks in its status type and its item list when it is built. To move a list between the rectification view (type 10) and the review view (type 11), or to show a fresh set of problems, the inspection screen has to build a whole new adapter each time. That throws away scroll position and makes every refresh a rebuild.

The adapter should be able to switch status type and replace its items in place, redrawing the rows itself. After a switch, no row may keep a label from the previous status type. The two known types should also be available by name rather than as bare numbers.

Today the adapter takes a context, a list of ProductItem and an int statusType in its constructor and never lets any of them change. bindHolder writes the row number, the origin and the barcode, then branches on statusType. For 10 it turns getRecommended into one of two labels. For 11 it turns getOnSale into one of two labels. For any other value it returns and leaves statusView alone. The field comment says the type is set once, so every row takes the same branch, and the code is correct on that assumption.

That assumption is what makes the adapter awkward to use. The inspection fragment builds it twice: once with problemList and 10, and once with problemList and 11. So the only way to flip the same list between the two views is to construct a new adapter and probably attach it to the RecyclerView again. The same applies when the underlying problem list is replaced, because items is private and fixed. Rebuilding the adapter resets the list's state and spreads the meaning of 10 and 11 across callers as magic numbers.

I want the adapter to own these changes. It gets a public way to change the status type and a public way to replace the item list. Both call notifyDataSetChanged so that every visible row is bound again under the new state. I also add getStatusType so a caller that toggles between the views can read back where it is. Two public constants name the values already in use, STATUS_RECTIFY for 10 and STATUS_REVIEW for 11. bindHolder compares against those names instead of the literals.

The existing constructor and its int parameter stay exactly as they are, so both current calls keep compiling and behave as before. The constants have the same values the fragment already passes, so nothing in the fragment has to move. It can adopt the new methods whenever it likes.

I considered passing a fresh statusType through a second constructor or a factory. That would still force a new adapter per switch, which is the cost I am trying to remove. Making the field mutable behind a setter is the smallest change that matches how the list is actually used. Calling notifyDataSetChanged rather than a ranged notify is deliberate: a status type switch changes the label of every row, and setItems can change the count, so a full rebind is the honest signal. The setter returns early when the type has not changed, so toggling to the current view costs nothing.

Once the type can change, the silent else branch becomes a real bug. Suppose a row is bound under type 10 and shows the first rectification label, and the caller then switches to some other value, say 12. notifyDataSetChanged rebinds the row. Under the present else branch, bindHolder returns without touching statusView, so the row keeps the type 10 label even though it no longer means anything. The existing comment promises that a recycled row never keeps a stale status. That promise only held because the type could never change.

So the else branch now actively restores the label the layout was inflated with. The view holder captures statusView.getText() once in its constructor, right after findViewById. At that point the text is whatever item_problem_list declares for tv_status. bindHolder writes that captured CharSequence back whenever the type is neither 10 nor 11.

For an adapter whose type never changes, this is observably identical to today. A holder under an unknown type is only ever bound through that branch, so it always shows its inflated text either way. I keep it as a CharSequence rather than converting to String so that any styling in the layout text survives. The comments describing the else branch, the loop-invariant field and the file header all become false with this change, so I rewrite each of them. They now say the type is changeable, name the constants and say the inflated text is restored.

A worked example makes the difference concrete. An adapter is built with problemList of ten items and type 10, and item 3 has getRecommended true and getOnSale false. Row 3 shows "3", its origin, its barcode and the first of the two type 10 labels. Today, moving to the review view means constructing another adapter with 11. With the new methods, the caller calls the status setter with STATUS_REVIEW. The setter stores 11 and notifies, and row 3 is rebound to show the "not yet reviewed" label from the getOnSale branch, with number, name and location unchanged. A second example: from type 10 the caller switches to 12. Row 3 then shows the layout's own tv_status text instead of the leftover rectification label.

Some edge cases remain. setItems replaces the reference outright, so a caller passing a different list object gets that list. A caller that mutates the original list in place still has to notify the adapter as before, which is unchanged. I do not add a null check, because getItemCount already assumes a non-null list and the constructor never guarded it either. The constructor still does not call notifyDataSetChanged, since nothing is bound yet at that point.

A test should pin down several things. Binding under STATUS_RECTIFY and STATUS_REVIEW produces the same labels as binding under 10 and 11 today. Changing the type to the same value triggers no rebind, while changing it to a new value triggers one. setItems updates getItemCount. The key regression to guard is this: a holder bound under 10 and then rebound under an unknown type must show the text it was inflated with, not the type 10 label.

@@ -1,9 +1,10 @@
 /*
  * Lists product items as numbered rows in the shared problem-list layout, with origin as the name
- * and barcode as the location. A status type fixed at construction picks which boolean of each
- * item drives the status label. Type 10 reads getRecommended, type 11 reads getOnSale, and any
- * other value leaves the status field as the layout inflated it. Each of the two cases maps true
- * and false to one of two fixed labels.
+ * and barcode as the location. A status type, given at construction and changeable later through
+ * setStatusType, picks which boolean of each item drives the status label. Type 10
+ * (STATUS_RECTIFY) reads getRecommended, type 11 (STATUS_REVIEW) reads getOnSale, and any other
+ * value shows the status field as the layout inflated it. Each of the two cases maps true and
+ * false to one of two fixed labels. The listed items can be swapped in place with setItems.
  */
 package cn.telvefen.thirdapp.adapter;
 
@@ -21,11 +22,17 @@
 
 public class ProblemStatusAdapter extends RecyclerView.Adapter{
 
+    /** Status type whose label reflects ProductItem.getRecommended (rectification). */
+    public static final int STATUS_RECTIFY = 10;
+    /** Status type whose label reflects ProductItem.getOnSale (review). */
+    public static final int STATUS_REVIEW = 11;
+
     private List<ProductItem> items;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set once in the constructor, so every row takes the same branch in bindHolder.
+     * Chosen in the constructor and replaceable through setStatusType; every row bound after a
+     * change takes the same branch in bindHolder.
      */
     private int statusType;
 
@@ -34,6 +41,30 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.statusType = statusType;
+    }
+
+    /**
+     * Switches which flag drives the status label and rebinds every row, so no row keeps the
+     * label of the previous type.
+     */
+    public void setStatusType(int statusType){
+        if (this.statusType == statusType) {
+            return ;
+        }
+        this.statusType = statusType;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusType(){
+        return statusType;
+    }
+
+    /**
+     * Replaces the listed items and rebinds every row.
+     */
+    public void setItems(List<ProductItem> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +94,24 @@
         viewHolder.nameView.setText(productItem.getOrigin());
         viewHolder.locationView.setText(productItem.getBarcode());
 
-        // Each branch writes a label for both true and false, so a recycled row never keeps the
-        // previous item's status.
-        if (statusType == 10) {
+        // Every branch writes the status field, so a recycled row never keeps the previous
+        // item's status or a label from a status type that has since been switched away.
+        if (statusType == STATUS_RECTIFY) {
             if (productItem.getRecommended()) {
                 viewHolder.statusView.setText("\u5DF2\u6574\u6539");
             } else {
                 viewHolder.statusView.setText("\u672A\u6574\u6539");
             }
-        }else if(statusType == 11){
+        }else if(statusType == STATUS_REVIEW){
             if (productItem.getOnSale()) {
                 viewHolder.statusView.setText("\u5DF2\u590D\u6838");
             } else {
                 viewHolder.statusView.setText("\u672A\u590D\u6838");
             }
         }else{
-            // Other types return without touching statusView; number, name and location were
-            // already set above.
-            return ;
+            // Other types show the label the layout was inflated with, restored here in case the
+            // row was last bound under type 10 or 11; number, name and location were set above.
+            viewHolder.statusView.setText(viewHolder.defaultStatusText);
         }
     }
 
@@ -89,6 +120,8 @@
         TextView nameView;
         TextView locationView;
         TextView statusView;
+        /** Text of tv_status as inflated, written back for status types without labels. */
+        CharSequence defaultStatusText;
 
         public ProblemStatusViewHolder(View view){
             super(view);
@@ -97,6 +130,7 @@
             nameView = (TextView)view.findViewById(R.id.tv_name);
             locationView = (TextView)view.findViewById(R.id.tv_location);
             statusView = (TextView)view.findViewById(R.id.tv_status);
+            defaultStatusText = statusView.getText();
         }
     }
 
